The text area's keyboard shortcuts and right-click menu fail quietly or do the wrong thing when an action cannot work. F8 wipes a read-only area. A "restore name" shortcut on an area that has no name also erases what the user typed. The popup menu always offers cut, copy and paste, even when there is no selection, nothing on the clipboard, or the area is read-only. Showing the menu can also throw an exception that nothing catches. Impossible actions should be refused with the usual error beep, or shown disabled, and the user's text should be left alone.

The key handler does three things. When `PopupTextField.flag` is 0, F8 calls `setText(null)` and F2 calls `setText(getName())`. Otherwise F8 calls `setText(getName())`. None of these checks whether the action makes sense. `JTextComponent.setText` changes the document whether the component is editable or not. So a read-only area loses its contents on F8, even though the user cannot type in it. `getName()` returns null unless someone has called `setName`. The uses construct these areas with plain `new PopupTextArea("", rows, cols)`, so an unnamed area is probably common. In that case the "restore" path is just `setText(null)`, which clears the text.

Here is an example. An unnamed, editable area holds "abc" and the flag is 0. Pressing F2 leaves it holding "", and there is no sign that anything failed. Now take a read-only area holding "abc" and press F8. Today it also ends up as "". After the change, both cases keep "abc" and the look and feel gives its error feedback instead. On most platforms that feedback is a beep.

For the feedback I use `UIManager.getLookAndFeel().provideErrorFeedback(this)`. That is what Swing's own text actions do when an edit is refused, such as typing into a non-editable field. It needs no new dialog text, so no new strings are added next to the existing menu labels. It is also quiet enough for a key the user can press repeatedly. A message dialog would be far too heavy for a function-key shortcut.

The editability check and the null-name check are separate cases, so I split them into two small private helpers. `checkEditable` returns true when the area is editable and gives feedback otherwise. `restoreName` calls it, then refuses a null name with feedback, and only then calls `setText(name)`. Both restore paths in `keyPressed`, F2 in one mode and F8 in the other, call `restoreName`. The F8 clear path calls `checkEditable` before `setText(null)`. The early `return` after the clear stays where it is, so the branch structure and which key does what in which mode do not change. The existing comment covers only the flag-0 mode, and it would now be incomplete. I extend it to mention the refusals and the reversed F8 meaning in the other mode.

An empty name is not the same as no name. If a caller set the name to "", restoring it to "" is what they asked for. So only null counts as "nothing to restore", and I do not treat the empty string specially.

The popup is the second gap. `mouseReleased` calls `popupMenu.show(component, x, y)` directly. `JPopupMenu.show` needs the invoker's screen location, and `Component.getLocationOnScreen` throws `IllegalComponentStateException` when the component is not showing. That can happen if the area is hidden or removed between press and release. The exception would go up through the event dispatch thread as an uncaught error. I move the call into a `showPopup` helper that catches exactly that exception and gives the same error feedback. I considered checking `isShowing()` first. A try around the one call that can fail covers the same case and any race between the check and the call, so I use only the catch.

The menu items are also always enabled. Cut on a read-only area, or with nothing selected, cannot do anything useful. Copy with no selection copies nothing. Paste into a read-only area or from an empty clipboard does nothing. The user clicks and nothing happens, which looks like a fault. Before showing, `showPopup` now enables `cutItem` only when the area is editable and has a selection. It enables `copyItem` only when there is a selection, and `pasteItem` only when the area is editable and the clipboard holds text. The selection test compares `getSelectionStart()` with `getSelectionEnd()`. That is the same notion of "selected" that the text component's own `copy` and `cut` use, so it matches what those actions would do. The action classes probably delegate to those methods, but I have not confirmed that. Disabling is better than refusing after the click, because the user can see beforehand that the action is unavailable.

Checking the clipboard is itself a source of errors. `Clipboard.isDataFlavorAvailable` throws `IllegalStateException` when another application holds the system clipboard. `getSystemClipboard` can throw `HeadlessException`, and it can throw `SecurityException` under a restrictive security manager. None of these should stop the menu from opening. `isClipboardTextAvailable` catches each of them and reports that no text is available, so paste is simply disabled for that popup. I ask for `DataFlavor.stringFlavor` because a text area can only paste text, and an image on the clipboard would fail just like an empty one. I get the toolkit through `this.getToolkit()`, which is the component's own accessor, instead of reaching for a global.

Listing the exceptions separately keeps the file's older style and states exactly what is expected. A catch of `Exception` would also hide programming mistakes. The new imports are `HeadlessException`, `IllegalComponentStateException`, `Clipboard`, `DataFlavor` and `UIManager`, placed in the existing alphabetical order of the import block.

I leave several things untouched. The constructor, the menu item labels and their action listeners, the popup-trigger test in `mouseReleased`, and the other listener methods stay as they are. Callers construct the area with text, rows and columns, or hold it in a field as `PasteAction` does, and that does not change. What they will notice is behavioural. A read-only area is no longer cleared or overwritten by the function keys. An unnamed area keeps its text on a restore. The menu items show as disabled when they cannot act. A failed popup beeps instead of throwing.

A test should build an unnamed editable area containing "abc", send an F2 key event with the flag at 0, and check that the text is still "abc". It should then call `setName("x")`, repeat, and check that the text is "x". With `setEditable(false)`, F8 should leave the text unchanged in both flag modes. For the menu, a test can select a range and call the popup helper on a non-displayed area. It should check that no exception escapes, and that `cutItem` and `copyItem` are enabled or disabled as the selection and editability imply.

@@ -1,6 +1,10 @@
 package app.report;
 
 import java.awt.Component;
+import java.awt.HeadlessException;
+import java.awt.IllegalComponentStateException;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -9,6 +13,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 public class PopupTextArea extends JTextArea implements KeyListener, MouseListener {
 
@@ -57,16 +62,19 @@
 	@Override
 	public void keyPressed(KeyEvent event) {
 		
-		// F8 clears the text, F2 restores the component name
+		// F8 clears the text, F2 restores the component name (in the other
+		// mode F8 restores the name); a read-only area or a missing name
+		// gives error feedback and leaves the text as it is
 		if (PopupTextField.flag == 0) {
 			if (event.getKeyCode() == KeyEvent.VK_F8) {
-				this.setText(null);
+				if (checkEditable())
+					this.setText(null);
 				return;
 			}
 			if (event.getKeyCode() == KeyEvent.VK_F2)
-				this.setText( this.getName() );
+				restoreName();
 		} else if (event.getKeyCode() == KeyEvent.VK_F8) {
-			this.setText( this.getName() );
+			restoreName();
 		}
 
 	}
@@ -83,6 +91,62 @@
 
 	}
 
+	// Returns true if the text may be changed; otherwise signals the
+	// user through the look and feel and returns false.
+	private boolean checkEditable() {
+		if (this.isEditable())
+			return true;
+		UIManager.getLookAndFeel().provideErrorFeedback( this );
+		return false;
+	}
+
+	// Replaces the text with the component name, unless the area is
+	// read-only or has no name to restore.
+	private void restoreName() {
+		if (!checkEditable())
+			return;
+		String name = this.getName();
+		if (name == null) {
+			UIManager.getLookAndFeel().provideErrorFeedback( this );
+			return;
+		}
+		this.setText( name );
+	}
+
+	// Shows the popup menu with only the actions that can succeed
+	// enabled, and gives error feedback instead of failing when the
+	// menu cannot be placed on screen.
+	private void showPopup(Component component, int x, int y) {
+
+		boolean editable = this.isEditable();
+		boolean selected = this.getSelectionStart() != this.getSelectionEnd();
+
+		cutItem.setEnabled( editable && selected );
+		copyItem.setEnabled( selected );
+		pasteItem.setEnabled( editable && isClipboardTextAvailable() );
+
+		try {
+			popupMenu.show( component, x, y );
+		} catch( IllegalComponentStateException ex ) {
+			UIManager.getLookAndFeel().provideErrorFeedback( this );
+		}
+	}
+
+	// Reports whether the system clipboard currently holds text; a
+	// clipboard that is unavailable or busy counts as holding none.
+	private boolean isClipboardTextAvailable() {
+		try {
+			Clipboard clipboard = this.getToolkit().getSystemClipboard();
+			return clipboard.isDataFlavorAvailable( DataFlavor.stringFlavor );
+		} catch( IllegalStateException ex ) {
+			return false;
+		} catch( HeadlessException ex ) {
+			return false;
+		} catch( SecurityException ex ) {
+			return false;
+		}
+	}
+
 	@Override
 	public void mouseClicked(MouseEvent e) {
 
@@ -112,7 +176,7 @@
 
 		if( e.isPopupTrigger() ) {
 
-			popupMenu.show( component, e.getX(), e.getY() );
+			showPopup( component, e.getX(), e.getY() );
 
 		}
 
